The avatar picker works out which of its two server requests a reply answers by checking whether the reply contains an image list. That guess is fragile. Nothing stops the user from tapping several avatars while an update is still pending. Each tap sends another request and overwrites the remembered choice, so the first successful reply can save a face URL the server has not set yet.

The picker should know which request it is waiting on and accept one avatar update at a time. It should save exactly the image that was sent, and let the user try again after a failed update.

Today the activity sends two kinds of requests through the same presenter: the image list from onCreate and an avatar update from each grid tap. Both replies arrive at getDataSuccess, and failures of either arrive at getDataFail. To tell the replies apart, getDataSuccess checks whether `result.getResultvalue().getUheadimglist()` is null. If a list is present, the reply is treated as the list reply. If not, it is taken to be the update reply and checked for `reface` equal to "reface". The header comment says the same thing in words.

The weakness is that the activity never records what it asked for, so it has to read that from the reply's shape. It also does nothing to stop a second update while the first is pending. onItemClick sets `info = uhlist.get(position)` and calls `updateheadRetrofitRxjava` on every tap, and the update branch later reads `info.getImgurl()` when it rebuilds the saved User. Whatever was tapped last becomes the saved face, no matter which reply is being handled.

Take a concrete run with the present lines. The list has loaded and the user taps position 2, then position 5, before the first reply comes back. Two update requests go out, and `info` now holds item 5. The reply to the position 2 request arrives with "reface", so the handler saves a User whose face is item 5's URL, sets RESULT_OK and finishes. If the second request then fails on the server, the server still has item 2 while local storage holds item 5. The caller has been told the avatar changed to something that never took effect.

I want the activity to remember which request is outstanding. I add an int field for that, with three private constants: none, head list and head update. Only one request can ever be in flight on this screen. The list request goes out once in onCreate before any cell can be tapped, because the grid has no cells until its adapter is set. The update request is what I am limiting to one at a time. A single slot is therefore enough, and a queue or a map keyed by request would be more machinery than the screen needs.

An enum would read a little better than int constants. The file has no enums, though, and int request codes are the usual Android idiom, so I stay with the constants. I also considered moving the split into the presenter, for example with a second view callback, but that would change MainPresenter and MainView, which other screens probably share. Keeping the bookkeeping in this activity touches nothing outside it.

getDataSuccess now reads the pending value, resets it to none, and dispatches to one of two private handlers. onHeadListLoaded keeps the current list behaviour. A non-"200" code toasts the server message. A non-empty list is appended to `uhlist`, the adapter is rebuilt over it and the server message is toasted. An empty list toasts `get_no_data`. The one new case is a list reply with a null list. Today that is misread as an update reply, and with no "reface" it ends in the `get_no_data` toast anyway. Now the list handler gives the same `get_no_data` toast directly, so the user sees no difference. A reply that arrives with nothing pending is dropped instead of being guessed at.

onHeadUpdated takes the chosen item out of `info` and clears the field before it looks at the reply. On "200" with "reface" it toasts the message and builds the User exactly as before: uid, telephone, password and name come from `appcontext.getLoginInfo()`, and the face comes from the captured item. It then saves the User, sets RESULT_OK and finishes. Because taps are locked while the update is pending, the captured item is always the one whose id was sent. Every other result keeps its old toast, `get_no_data` for a missing "reface" or the server message for a non-"200" code, and then re-enables the grid so the user can choose again.

The tap handler gets the lock. If anything is pending, the tap returns without sending. Otherwise it stores the item, marks an update as pending, disables the grid and sends the request with the same arguments as today, `info.getId()` and the logged-in uid. I disable the GridView as well as checking the field. AbsListView ignores touches while it is disabled, so the user sees that the grid is waiting and not merely unresponsive, and the field check still covers any click that was already queued. The uhlist null and empty checks and their toasts stay as they are.

getDataFail must release the lock too, or a network error would freeze the grid for the rest of the screen's life. When the failed request was an update, it clears `info` and re-enables the grid. In every case it resets the pending value and shows the same `error_network` toast as today. A failed list load still leaves an empty grid. Retrying that is a separate matter and needs a UI this layout probably does not have, so I leave it alone.

The header comment, the javadoc on `info` and the onCreate line that fires the list request all need to match. onCreate sets the pending value to the list request before calling `loadDataheadlistRetrofitRxjava`, so even a reply delivered at once finds the right state. The `info` comment changes from "the image tapped last" to "the image whose update is in flight". The class comment now says replies are told apart by the request that was sent, and that taps are ignored while an update is pending.

For callers nothing changes. MainActivity and PersonalCenterActivity still start the activity and still get RESULT_OK only after a confirmed "reface". Replaying the earlier run with the new lines: the tap on position 2 disables the grid, so the tap on position 5 is ignored, and the saved face is item 2's URL, which is the one the server set. In a second run, the update for position 2 fails on the network. The user sees `error_network`, the grid is enabled again, and a tap on position 5 sends item 5's id and saves item 5's URL on success.

A test should check four things. A second tap during a pending update sends no second request. The saved URL matches the id that was sent. A rejected update or a network failure re-enables the grid and clears the pending state. A null-list reply to the list request does not go through the update path.

@@ -1,8 +1,9 @@
 /*
  * Avatar picker. onCreate requests the image list. A tap on a grid cell asks the server to set
- * that image as the user's avatar. Both replies arrive at getDataSuccess, which tells them apart
- * by whether the reply carries an image list. After a successful update it rebuilds the saved
- * login user with the new face URL, returns RESULT_OK and closes.
+ * that image as the user's avatar; further taps are ignored until that reply or a failure arrives.
+ * Both replies arrive at getDataSuccess, which tells them apart by the request the activity
+ * remembers sending. After a successful update it rebuilds the saved login user with the new face
+ * URL, returns RESULT_OK and closes.
  */
 package com.sollevik.epilepsyhealth.ui.activity;
 
@@ -31,10 +32,18 @@
     GridviewHeadPicAdapter adapter;
     MyApplication appcontext;
     /**
-     * The image tapped last. The update branch of getDataSuccess reads its URL, so it must be set
-     * before that reply arrives.
+     * The image whose update request is in flight. Set when the request is sent and cleared when
+     * its reply or failure arrives, so the saved face URL is always the one that was sent.
      */
     UheadImgList info;
+    /**
+     * Which request getDataSuccess and getDataFail are answering. Both presenter calls report to
+     * the same callbacks, so the activity remembers what it asked for.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_HEAD_LIST = 1;
+    private static final int REQUEST_UPDATE_HEAD = 2;
+    int pendingRequest = REQUEST_NONE;
     /**
      * Backs the adapter, so a grid position indexes straight into it.
      */
@@ -42,45 +51,65 @@
 
     @Override
     public void getDataSuccess(MainModel result) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (answered == REQUEST_HEAD_LIST) {
+            onHeadListLoaded(result);
+        } else if (answered == REQUEST_UPDATE_HEAD) {
+            onHeadUpdated(result);
+        }
+        // A reply with nothing outstanding is stale and is dropped.
+    }
+
+    private void onHeadListLoaded(MainModel result) {
         // Non-"200" replies only toast the server message.
         if ("200".equals(result.getResultcode())) {
-            if (result.getResultvalue().getUheadimglist() != null) {
-                if (result.getResultvalue().getUheadimglist().size() > 0) {
-                    // Images are appended to what uhlist already holds, and a fresh adapter is set
-                    // over the whole list.
-                    uhlist.addAll(result.getResultvalue().getUheadimglist());
-                    adapter = new GridviewHeadPicAdapter(this, uhlist);
-                    headGvPic.setAdapter(adapter);
-                    toastShow(result.getResultmsg());
-                } else toastShow(getString(R.string.get_no_data));
+            if (result.getResultvalue().getUheadimglist() != null
+                    && result.getResultvalue().getUheadimglist().size() > 0) {
+                // Images are appended to what uhlist already holds, and a fresh adapter is set
+                // over the whole list.
+                uhlist.addAll(result.getResultvalue().getUheadimglist());
+                adapter = new GridviewHeadPicAdapter(this, uhlist);
+                headGvPic.setAdapter(adapter);
+                toastShow(result.getResultmsg());
+            } else toastShow(getString(R.string.get_no_data));
+        } else toastShow(result.getResultmsg());
+    }
 
-            } else {
-                // No list in the reply means this is the avatar-update reply. It counts as success
-                // only when reface equals "reface".
-                if ("reface".equals(result.getResultvalue().getReface())) {
-                    toastShow(result.getResultmsg());
-                    //头像刷新成功执行本地操作
-                    User mUser = new User();
-                    mUser.setUid(appcontext.getLoginInfo().getUid());
-                    mUser.setUtelphone(appcontext.getLoginInfo().getUtelphone());
-                    mUser.setUpwd(appcontext.getLoginInfo().getUpwd());
-                    // The new face comes from the tapped item; the other fields are copied from
-                    // the stored login info.
-                    mUser.setUface(info.getImgurl());
-                    mUser.setUname(appcontext.getLoginInfo().getUname());
-                    appcontext.saveLoginInfo(mUser);
-                    // RESULT_OK tells the caller the avatar changed.
-                    setResult(RESULT_OK);
-                    finish();
-                } else toastShow(getString(R.string.get_no_data));
-
-            }
+    private void onHeadUpdated(MainModel result) {
+        UheadImgList chosen = info;
+        info = null;
+        // The update counts as success only when reface equals "reface".
+        if ("200".equals(result.getResultcode())) {
+            if ("reface".equals(result.getResultvalue().getReface())) {
+                toastShow(result.getResultmsg());
+                //头像刷新成功执行本地操作
+                User mUser = new User();
+                mUser.setUid(appcontext.getLoginInfo().getUid());
+                mUser.setUtelphone(appcontext.getLoginInfo().getUtelphone());
+                mUser.setUpwd(appcontext.getLoginInfo().getUpwd());
+                // The new face comes from the item whose id was sent; the other fields are copied
+                // from the stored login info.
+                mUser.setUface(chosen.getImgurl());
+                mUser.setUname(appcontext.getLoginInfo().getUname());
+                appcontext.saveLoginInfo(mUser);
+                // RESULT_OK tells the caller the avatar changed.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            } else toastShow(getString(R.string.get_no_data));
         } else toastShow(result.getResultmsg());
-
+        // The update did not take, so the grid accepts another choice.
+        headGvPic.setEnabled(true);
     }
 
     @Override
     public void getDataFail(String msg) {
+        if (pendingRequest == REQUEST_UPDATE_HEAD) {
+            info = null;
+            headGvPic.setEnabled(true);
+        }
+        pendingRequest = REQUEST_NONE;
         toastShow(getString(R.string.error_network));
 
     }
@@ -96,6 +125,7 @@
         getToolbarTitle().setText(getString(R.string.select_head));
         appcontext = (MyApplication) getApplicationContext();
         // Requested after appcontext is set, because the reply handler reads it.
+        pendingRequest = REQUEST_HEAD_LIST;
         mvpPresenter.loadDataheadlistRetrofitRxjava();
         headGvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,9 +134,15 @@
                                     long id) {
                 if (uhlist != null) {
                     if (uhlist.size() > 0) {
+                        if (pendingRequest != REQUEST_NONE) {
+                            // An avatar update is already on its way; further taps wait for it.
+                            return;
+                        }
                         // For example, tapping position 2 sends uhlist.get(2)'s id together with
                         // the logged-in user's uid.
                         info = uhlist.get(position);
+                        pendingRequest = REQUEST_UPDATE_HEAD;
+                        headGvPic.setEnabled(false);
                         mvpPresenter.updateheadRetrofitRxjava(info.getId(), appcontext.getLoginInfo().getUid());
                     } else {
                         toastShow(getString(R.string.get_no_data));
